The camera screen tests can only measure with one fixed set of location fixes: network, then GPS, then network. So the only location case the tests cover is "a GPS fix is kept over a later network fix". Nothing checks what the result reports when GPS never answers and only network fixes arrive. Nothing checks that a newer GPS fix replaces an older one, or that a GPS fix arriving after network fixes takes over. Tests should be able to choose which fixes arrive and in what order, and the result's lat and lon should be pinned for each of these cases.

The frame test and the cancel test go through one helper, `measure`. It runs a full reference check (goToCameraActivity and 70 steps) and then opens the measuring screen with startMeasure. Next it hard-codes three calls to `Devices.fix`: network at 1, 2, then GPS at 37.5665, 126.978, then network at 3, 4. Only then does it run 35 steps. Its own comment explains the order: the result test expects the GPS coordinates, so a later network fix must not replace a GPS fix. That is one real rule of the location handling, and it is the only one the tests pin down.

The gap is that the helper offers no way to vary the fixes. The way the app picks a location for `finishDriv` has at least three more cases worth pinning. If GPS never reports, the result should carry a network location, presumably the latest one. If GPS reports twice, the later GPS fix should win. If the GPS fix only arrives after the network fixes, it should replace them. Today none of these can be written without copying the whole reference-check-then-measure sequence into the test. That duplication is exactly what the helper exists to avoid.

So the small feature I want is an option on the measuring helper: the test passes the fixes to deliver, in order. I keep `measure()` with its current behaviour, because the frame test and the cancel test rely on it, and the frame test on the GPS coordinates it produces. I add a `measureWith` that takes the fixes as varargs. `measure()` then becomes a one-line call to `measureWith(network(1, 2), gps(37.5665, 126.978), network(3, 4))`. That keeps the exact sequence and values the existing tests depend on. The comment about the network, GPS, network order moves with it, since that is still where the order is chosen. The comment about needing a reference first stays in `measureWith`, where the reference check now lives.

To describe a fix I add a tiny nested class, `Fix`, holding a provider string and two doubles. I also add two factories, `gps` and `network`, which fill in `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. I considered passing lambdas that call `Devices.fix` directly. That would be more flexible, but every call site would spell out the provider constant and the call, and the tests would read worse. I also considered a double array per fix, which loses the provider. The two factories make a call like `measureWith(network(1, 2), network(3, 4))` read the way the test names describe it.

I keep the name `measure` rather than overloading it with a varargs version. With both `measure()` and `measure(Fix...)` present, a bare `measure()` call still resolves to the no-argument method. But a reader could easily think it means "measure with no fixes", which is the opposite of what it does. A separate name avoids that trap.

`Devices.fix` is already called with int literals (1, 2) and with doubles (37.5665, 126.978). Its coordinate parameters therefore probably take doubles, and passing the `Fix` fields, which are doubles, works the same way. The fixes are delivered at the same moment as today: after startMeasure has opened the screen and before the 35 steps. So `measure()` behaves identically for the existing tests.

The second repeated piece is reading the result. The frame test calls stopMeasure, then `awaitResult`, then digs `main_rate` out of the `finishDriv` map with two casts. Every new location test needs the same three steps. I add a `result()` helper that does exactly that and returns the `main_rate` map. The frame test then uses it. Its assertions on `set_data`, `fps`, `lat` and `lon` stay as they are. Only the way it reaches the map changes, so no check is loosened.

The new tests each measure with a chosen set of fixes, deliver one blow, stop, and check `lat` and `lon`. I give each test one `Devices.blow(40)`. The cancel test already shows that a measurement with a single blow still ends in a `finishDriv`. This keeps the tests short without leaning on a case, such as zero blows, whose outcome the existing tests never show.

For the network-only case the fixes are network(1, 2) and network(3, 4). With the present helper this case cannot be reached at all, because a GPS fix is always delivered in the middle. With `measureWith`, I expect `lat` to be 3.0 and `lon` to be 4.0. The assertion compares against boxed doubles, the same way the existing test compares 37.5665 against the value from the map. That holds if the app stores the coordinates as Double, which the existing lat and lon assertions already depend on.

For the two-GPS case the fixes are gps(35.1796, 129.0756) and then gps(37.5665, 126.978). The result should carry 37.5665 and 126.978. If the app wrongly kept the first GPS fix, the test would see 35.1796 instead. I picked a first fix clearly different from the second so that either mistake shows up as a wrong latitude rather than a near miss.

For the GPS-last case the fixes are network(1, 2), network(3, 4), then gps(37.5665, 126.978). The existing test shows a GPS fix surviving a later network fix. This one shows the reverse order: network fixes present first must not block a GPS fix that comes afterwards. Today's code can only cover the first of these orders. Together the two pin down that GPS takes precedence regardless of arrival order.

I leave the case of no fix at all untested. Nothing in the existing assertions says what `finishDriv` carries when no location ever arrives. It might omit `lat`, send null, or fall back to `AppConfig.lastLocation`. Guessing would turn the test into a specification that may be wrong, so it is better left until that behaviour is decided.

`setUp` already resets `AppConfig.lastLocation` to null before every test. So a location from an earlier test cannot leak into these assertions, and each new test sees only the fixes it passes. The tearDown still works unchanged, because `measureWith` opens screens through `open`, which sets `screen`.

Finally, the header comment describes the tests as moving the simulated devices forward with `Devices.run`. Since choosing location fixes is now a first-class part of how tests drive the screen, I mention `Devices.fix` there too, so the description of how tests work stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CameraActivity, driven the way the Flutter side drives it. Each test sends
  * commands to MainActivity's channel, opens the camera screen that MainActivity starts, and moves
- * the simulated devices forward with Devices.run. It then checks views, toasts, dialogs and the
+ * the simulated devices forward with Devices.run, feeding location fixes with Devices.fix where a
+ * test needs them. It then checks views, toasts, dialogs and the
  * messages sent back over the channel. setUp resets the static state in AppConfig and Devices, and
  * tearDown destroys the last screen, so every test must open one.
  */
@@ -113,17 +114,47 @@
         return ((ColorDrawable) screen.get().findViewById(id).getBackground()).getColor();
     }
 
+    /** One location fix that measureWith delivers once the measuring screen is open. */
+    private static final class Fix {
+        final String provider;
+        final double lat;
+        final double lon;
+
+        Fix(String provider, double lat, double lon) {
+            this.provider = provider;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    private static Fix gps(double lat, double lon) {
+        return new Fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Fix network(double lat, double lon) {
+        return new Fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+    }
+
     /** The reference check that the measuring needs, then the measuring screen with the marker still. */
     private CameraActivity measure() {
+        // The three fixes go network, GPS, network, and the result test expects the GPS
+        // coordinates, so a later network fix must not replace a GPS fix.
+        return measureWith(network(1, 2), gps(37.5665, 126.978), network(3, 4));
+    }
+
+    /**
+     * Like measure, but delivers the given fixes in order, after the measuring screen opens and
+     * before the 35 steps that follow.
+     */
+    private CameraActivity measureWith(Fix... fixes) {
         // A measurement needs a reference, so a full reference check (goToCameraActivity and 70
-        // steps) comes first. The three fixes go network, GPS, network, and the result test
-        // expects the GPS coordinates, so a later network fix must not replace a GPS fix.
+        // steps) comes first.
         open(false, "goToCameraActivity");
         Devices.run(70);
         open(false, "startMeasure");
-        Devices.fix(LocationManager.NETWORK_PROVIDER, 1, 2);
-        Devices.fix(LocationManager.GPS_PROVIDER, 37.5665, 126.978);
-        Devices.fix(LocationManager.NETWORK_PROVIDER, 3, 4);
+        for (Fix fix : fixes) {
+            Devices.fix(fix.provider, fix.lat, fix.lon);
+        }
         Devices.run(35);
         return screen.get();
     }
@@ -132,6 +163,13 @@
         for (int i = 0; i < 100 && sent("finishDriv") == null; i++) {
             Devices.run(1);
         }
+    }
+
+    /** Stops the measuring and returns the main_rate part of the finishDriv that follows. */
+    private Map<?, ?> result() {
+        call("stopMeasure", null);
+        awaitResult();
+        return (Map<?, ?>) ((Map<?, ?>) sent("finishDriv")).get("main_rate");
     }
 
     @Test
@@ -220,13 +258,45 @@
         List<?> frames = (List<?>) sent("frameData");
         assertNotNull(frames);
 
-        call("stopMeasure", null);
-        awaitResult();
-        Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) sent("finishDriv")).get("main_rate");
+        Map<?, ?> result = result();
         // Four blows are expected to give levels in steps of 9 px, the same levels as the
         // drop-hammer signal in SignalAnalyzerTest.
         assertEquals(Arrays.asList(9f, 18f, 27f, 36f), result.get("set_data"));
         assertEquals(30, result.get("fps"));
+        assertEquals(37.5665, result.get("lat"));
+        assertEquals(126.978, result.get("lon"));
+    }
+
+    @Test
+    public void measuringWithOnlyNetworkFixesReportsTheLatestNetworkFix() {
+        // Without any GPS fix, the network fixes are the only location there is, and the later
+        // one is expected to win.
+        measureWith(network(1, 2), network(3, 4));
+        Devices.blow(40);
+
+        Map<?, ?> result = result();
+        assertEquals(3.0, result.get("lat"));
+        assertEquals(4.0, result.get("lon"));
+    }
+
+    @Test
+    public void measuringWithTwoGpsFixesReportsTheLatestGpsFix() {
+        measureWith(gps(35.1796, 129.0756), gps(37.5665, 126.978));
+        Devices.blow(40);
+
+        Map<?, ?> result = result();
+        assertEquals(37.5665, result.get("lat"));
+        assertEquals(126.978, result.get("lon"));
+    }
+
+    @Test
+    public void aGpsFixAfterNetworkFixesReplacesThem() {
+        // The reverse of the order in measure: the network fixes come first, and the GPS fix that
+        // follows must still take over.
+        measureWith(network(1, 2), network(3, 4), gps(37.5665, 126.978));
+        Devices.blow(40);
+
+        Map<?, ?> result = result();
         assertEquals(37.5665, result.get("lat"));
         assertEquals(126.978, result.get("lon"));
     }
